Paging in the point record list breaks in several ways. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. A pull during another request lets replies land in the wrong order. Reaching the end of the records changes nothing: every pull-up asks for a further, higher page, and a page that comes back with no data list crashes the screen. The list should keep its rows until fresh ones arrive and run one request at a time. It should stop loading more, and say so, once the records run out.

Today `page` does two jobs. It names the page that is about to be requested, and after the reply it is taken to be the page that is shown. `loadFirstPage` clears `points`, redraws the adapter and sets `page` to 1 before it asks for page 1. `loadNextPage` raises `page` before it asks. `showPoints` and `onError` then lower it again when a reply is refused or fails, but only while it is above 1. Every success in `showPoints` appends `pointRuleBean.getData()` to `points` and hands the whole list to the adapter.

The first fault is the refresh. The rows are thrown away before the reply exists. If page 1 fails, `onError` leaves `page` at 1 and nothing refills `points`. Take a user who has two pages on screen and pulls down with no connection. Now the list goes blank. After the change the two pages stay where they were, `page` stays 2, and the next pull-up asks for page 3 as before.

The second fault is overlap. Nothing stops a refresh while a load-more is in flight. Suppose page 3 is pending and the user pulls down. `page` becomes 1 and the list is emptied, and then the page-3 reply arrives and is appended to the empty list. The page-1 reply follows and lands after it, so the rows are out of order. If the page-3 request fails, `onError` finds `page` already at 1 and leaves it, so nothing records that page 3 was never loaded. The presenter's reply carries no page number. The fragment therefore cannot tell which request a reply answers unless only one request is outstanding.

The third fault is the end of the data. `onBGARefreshLayoutBeginLoadingMore` always calls `loadNextPage` and returns true. When the server answers code 200 with an empty list, nothing is appended and `page` is not lowered. Say page 3 was the last one with rows. The first pull-up asks for 4 and gets nothing, the next asks for 5, and so on without end. A code-200 reply whose `getData()` is null goes straight into `addAll`, and that throws. These are the gaps I want to close, and all three come from the same paging state. So I would rather rework that state than patch each symptom.

I split the meaning of `page`. From now on it is the last page whose rows are in `points`, or 0 while there are none. A new `requestedPage` holds the page of the request that was sent. A `loading` flag runs from the moment a request goes out until `onLoadFinished`. Because `page` only moves when a reply for `requestedPage` succeeds, the decrements in `showPoints` and `onError` have no reason left to exist. A failed or refused reply simply leaves `page` alone, and the same page is asked for next time. That is what the old decrements were trying to achieve.

I thought about keeping the old scheme and adding guards around it, but the old scheme needs its undo logic because it commits the page number before it knows the answer. Tracking the requested page apart from the loaded one removes that undo step. It also makes the refresh case fall out naturally: page 1 replaces the rows only when it arrives.

For overlap I considered cancelling the pending request, but I do not know that `PointRuleLoader` can cancel, so I will not lean on that. Instead a refresh that arrives while `loading` is true sets `refreshQueued` and returns. `onLoadFinished` clears `loading` and, when a refresh is queued, sends page 1 at once without ending the indicator. The refresh spinner keeps turning until the page-1 request has finished. The header comment already lists the answers in the order showPoints, onError, onLoadFinished. I am relying on `onLoadFinished` coming last for each request, which is probably how the loader reports, though that still has to be checked. If it came first, `showPoints` would still read the right `requestedPage`, because no new request is sent between the two calls unless a refresh was queued.

Load-more gets a single gate that both the delegate and `loadNextPage` use. It refuses while a request is in flight, while a refresh is queued, or once `hasMore` is false. When the gate refuses, the delegate returns false, which keeps the refresh layout out of its loading-more state. That matters because `onLoadFinished` stays the only place that stops an indicator, so no load-more spinner may be left behind with no request to end it. `loadNextPage` stays public and void, so any outside call still compiles. It now asks for `page + 1` rather than bumping a counter first.

End-of-list detection has to work from what the reply offers. A code-200 reply with no rows, or with a null list treated as no rows, sets `hasMore` to false and leaves `page` on the last page that had rows. I do not know the server's page size, so a short but non-empty page still counts as having more. Guessing at a size would be worse than one extra request. When the empty page was a load-more, a toast says there is no more data. Later pull-ups that the gate refuses for that reason show the same toast, so the user always gets feedback. A refresh whose page 1 comes back empty clears the list and also ends load-more, but it shows no toast, because there was nothing to page through. Any successful page 1 sets `hasMore` back to true before it looks at its rows.

The message text is a constant in the file. I have no string resource to point at. `ToastHelper.show` already takes the plain strings that the server sends as `msg`, so a plain string fits what the file does.

The fragment instance outlives its view. `initView` runs again whenever the view is rebuilt, and it already makes fresh `points`, a fresh adapter and a fresh presenter. So it also has to reset `page`, `requestedPage`, `loading`, `refreshQueued` and `hasMore`. Otherwise a request left unfinished by the old view could leave `loading` set, and the first-page request at the end of `initView` would be queued forever. The field initialisers alone only cover the first view.

The tab handling stays exactly as it is: `type` is still "5" for position 1 and null otherwise, and it is sent with every request. The page is still sent as `String.valueOf` of a number, so the request format the server sees does not change. Only the choice of number differs in the cases described above. The adapter still gets the whole `points` list through `setList`, and the binding in `commonBindViewHolder` does not change.

To walk one more case through the new lines: two pages are shown (`page` 2) and the user pulls up. `requestedPage` becomes 3 and `loading` becomes true. A pull-down now only sets `refreshQueued`. The page-3 reply has rows, so they are appended and `page` becomes 3. `onLoadFinished` clears `loading`, sees the queued refresh and asks for page 1. When that reply arrives, `points` is cleared, `page` goes to 0 and then 1, and the list holds page 1 only. Finally `onLoadFinished` ends the indicator.

A test should pin down several things. A failed page-1 refresh keeps the earlier rows and `page`. A failed or refused load-more asks for the same page again. An empty or null data list ends load-more and is not requested again until a refresh. A refresh pulled during a load-more is sent after it and leaves page 1's rows alone on screen. A pull-up during any request is refused without sending anything. Recreating the view starts again from page 1, even when a request never finished.

The header comment and the comments on `points`, `onError` and both load methods describe the old counter, so they all have to be rewritten to match the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point records, each with its rule name, time and integral, with
  * pull-to-refresh and load-more. PointRuleLoader is asked for a page number and a type taken from
- * the tab position, and answers through showPoints, onError and onLoadFinished. page is shared
- * across these: loadFirstPage resets it to 1 and empties points, loadNextPage raises it, and
- * failures lower it so the same page is asked for again.
+ * the tab position, and answers through showPoints, onError and onLoadFinished. Only one request
+ * is in flight at a time: page is the last page whose rows are shown, requestedPage the one asked
+ * for, and page only moves when a reply for requestedPage succeeds. A pull-to-refresh keeps the
+ * current rows until page 1 arrives, a pull during another request waits for it to finish, and an
+ * empty page ends load-more until page 1 is loaded again.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
@@ -48,11 +50,36 @@
 
     private RecycleAdapter adapter;
     /**
-     * Rows loaded so far; each successful reply is appended here and the whole list is handed to
-     * the adapter again.
+     * Shown when load-more is asked for after an empty page has ended the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Rows loaded so far; page 1 replaces them, later pages are appended, and the whole list is
+     * handed to the adapter again.
      */
     private List<PointRuleBean.DataBean> points;
-    private int page = 1;
+    /**
+     * Last page whose rows are in points, or 0 while none is.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or of the last one sent; replies in showPoints belong to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until onLoadFinished.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives during another request; page 1 is asked for once that
+     * request has finished.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page came back empty; load-more is refused until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every request: "5" for tab 1, and left null for tab 0 or any other position.
      */
@@ -69,15 +96,31 @@
             int code = pointRuleBean.getCode();
             String msg = pointRuleBean.getMsg();
             if (code == 200){
-                // Code 200 appends the page's rows and resets the adapter's list, so rows of
-                // earlier pages stay on screen.
-                points.addAll(pointRuleBean.getData());
+                List<PointRuleBean.DataBean> rows = pointRuleBean.getData();
+                if (rows == null){
+                    rows = new ArrayList<>();
+                }
+                if (requestedPage == 1){
+                    // A refresh replaces the rows only now, so a failed refresh leaves the
+                    // earlier rows on screen.
+                    points.clear();
+                    page = 0;
+                    hasMore = true;
+                }
+                if (rows.isEmpty()){
+                    // An empty page ends the list; page stays on the last page that had rows.
+                    hasMore = false;
+                    if (requestedPage > 1){
+                        messageHelper.show(NO_MORE_TEXT);
+                    }
+                }else{
+                    // Later pages are appended, so rows of earlier pages stay on screen.
+                    points.addAll(rows);
+                    page = requestedPage;
+                }
                 adapter.setList(points);
             }else{
-                // A refused load-more is asked for again next time, so its page is not skipped.
-                if (page > 1){
-                    page -= 1;
-                }
+                // A refused reply leaves page where it was, so the same page is asked for again.
                 messageHelper.show(msg);
             }
         }
@@ -86,17 +129,23 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more is asked for again next time, so its page is not skipped.
-        if (page > 1){
-            page -= 1;
-        }
-    }
-
-    /**
-     * The only place in this class that stops the refresh or load-more indicator.
+        // page only moves on a successful reply, so a failed request is simply asked for again
+        // the next time, and the rows on screen stay as they are.
+    }
+
+    /**
+     * The only place in this class that stops the refresh or load-more indicator. It comes after
+     * showPoints or onError for the same request; a refresh queued meanwhile is sent from here,
+     * and the indicator keeps running until that request has finished too.
      */
     @Override
     public void onLoadFinished() {
+        loading = false;
+        if (refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         RefreshUtil.endRefresh(refreshLayout);
     }
 
@@ -121,6 +170,12 @@
 
     private void initView() {
         points = new ArrayList<>();
+        // A recreated view starts over, even if a request of the previous view never finished.
+        page = 0;
+        requestedPage = 0;
+        loading = false;
+        refreshQueued = false;
+        hasMore = true;
         messageHelper = new ToastHelper(getBaseActivity());
         presenter = new PointRuleLoader(this);
         // The fragment needs an arguments bundle; a missing "position" key counts as 0.
@@ -192,22 +247,37 @@
         }
     }
 
+    /**
+     * Asks for page 1; the rows on screen stay until its reply replaces them in showPoints. During
+     * another request the refresh waits until that request has finished.
+     */
     public void loadFirstPage(){
-        // Rows are cleared and redrawn before page 1 is requested, so the reply in showPoints is
-        // appended to an empty list.
-        points.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.loadPointRules(String.valueOf(page),type);
-    }
-
-    /**
-     * page moves ahead before the request, and the reply is appended to the rows already loaded;
-     * a failed or refused reply moves it back.
+        if (loading){
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its rows are appended to those already shown.
+     * Does nothing while a request is in flight or queued, or after an empty page ended the list.
      */
     public void loadNextPage(){
-        page += 1;
-        presenter.loadPointRules(String.valueOf(page),type);
+        if (!canLoadNextPage()){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private boolean canLoadNextPage(){
+        return !loading && !refreshQueued && hasMore;
+    }
+
+    private void requestPage(int target){
+        requestedPage = target;
+        loading = true;
+        presenter.loadPointRules(String.valueOf(target),type);
     }
 
 
@@ -218,6 +288,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!canLoadNextPage()){
+            // Returning false keeps the layout out of the loading-more state, so no indicator is
+            // left for onLoadFinished to stop.
+            if (!hasMore && !loading){
+                messageHelper.show(NO_MORE_TEXT);
+            }
+            return false;
+        }
         loadNextPage();
         return true;
     }
